The right breath-volume bar is meant to show the second breath of each cycle. The listener routes every per-cycle result that is not index 0 to that bar. So a per-cycle average for any other breath index, finishing on the same shared report, overwrites the bar with the wrong breath.

The fragment starts exactly two per-cycle works, for breath index 0 and breath index 1. In the listener, though, the routing is `if (theWork.getBreatheIndexByCycle() == 0)` with a bare `else`. Any finished `WorkSelectAvgAmountOfBreatheWithBreatheIndexByCycle` whose index is not 0 therefore lands in the right pair. The listener is registered on the user's worker report, which is probably shared by every screen working for that user. A per-cycle work for another index, started elsewhere, would also reach this branch and replace `amountOfBreatheRight` and its remainder. The header comment even documents the catch-all ("any other index fills the right bar").

I want the routing to match what `onStart` actually asks for. Index 0 feeds the left pair, index 1 feeds the right pair, and everything else is ignored. I read the index once into a local and return early when it is neither 0 nor 1. The early return skips the calibration lookup and the redraw, since nothing on screen changes. After that check the remaining `if`/`else` can only see 0 or 1, so the existing left and right bodies stay as they are. Another option is to remember the two work objects and compare identity. That is more machinery than needed, because the index already identifies which bar a result belongs to. I fix the header comment and the routing comment so they no longer claim that other indexes fill the right bar.

Take a result for index 2 with an amount of 700 and rYml 600. Today it sets `amountOfBreatheRight` to 700 and the remainder to 0, so the right bar becomes full and red. With the change it is dropped, and the right bar keeps the value from index 1. A result for index 1 with an amount of 450 and rYml 600 still gives a remainder of 150 and a 75% bar, exactly as before.

A test should cover three cases. Index 0 changes only the left weights, index 1 changes only the right weights, and an index-2 result leaves both pairs and the colours untouched. The overall-average branch above is a separate `if` and is unaffected.

@@ -3,8 +3,9 @@
  * against a calibrated reference band, and shows the average breath volume in ml. onStart reads
  * the user and the mannequin MAC, registers a listener, redraws, and starts three works: the
  * overall average and the per-cycle averages for breath index 0 and 1. The listener routes each
- * finished result. The overall average is converted to ml for the text, index 0 fills the left bar
- * and any other index fills the right bar. Each bar's length comes from LinearLayout weights
+ * finished result. The overall average is converted to ml for the text, index 0 fills the left bar,
+ * index 1 fills the right bar and any other index is ignored. Each bar's length comes from
+ * LinearLayout weights
  * against its sibling "opposite" view. Its colour comes from comparing the raw amount with the
  * calibration values rXml and rYml.
  */
@@ -230,14 +231,18 @@
                     WorkSelectAvgAmountOfBreatheWithBreatheIndexByCycle theWork = (WorkSelectAvgAmountOfBreatheWithBreatheIndexByCycle) work;
 
                     int amountOfBreathe = theWork.getAmountOfBreathe();
-
-
+                    int breatheIndexByCycle = theWork.getBreatheIndexByCycle();
+
+                    // The listener sits on the user's report, so per-cycle works for other breath
+                    // indexes may finish here too; only 0 and 1 belong to the two bars.
+                    if (breatheIndexByCycle != 0 && breatheIndexByCycle != 1)
+                        return;
 
                     MannequinCalibrationMgr mannequinCalibrationMgr = MannequinCalibrationMgr.getInstance(getActivity(), address);
                     MannequinCalibration mannequinCalibration = mannequinCalibrationMgr.getMannequinCalibration(address);
 
-                    // Index 0 updates the left pair; any other index updates the right pair.
-                    if (theWork.getBreatheIndexByCycle() == 0) {
+                    // Index 0 updates the left pair; index 1 updates the right pair.
+                    if (breatheIndexByCycle == 0) {
 
                         amountOfBreatheLeft = amountOfBreathe;
                         // The remainder is rYml minus the amount, so the bar and its remainder
